When something goes wrong at the orbital station launcher, the client leaves no trace of what its screen saw or did. A launch click without a rocket passes silently, a launch request records none of the fuel readings it was made on, and stage changes go unrecorded even when the stage does not move. Tanks that hold a fluid but have no capacity also go unnoticed. We want debug-level log output that covers these cases and changes in rocket, docking and stage count, without flooding the log while the screen is open. Screen behaviour must stay the same.

The launcher screen is where a player picks a stage and asks for a launch, and today it does both without a word in the log. The launch branch sends a payload holding only the launcher's position, plays a click and returns. If the rocket then stays put, nothing on the client says whether a request left at all, which stage was selected, or what fuel the menu was reporting at that moment.

The launch condition folds three checks into one: left button, a rocket reported by the menu, and the pointer inside the 18 by 17 button area. When only the rocket is missing, the click drops through to the superclass handler exactly like a click on empty background. That is reasonable behaviour, but the cause is lost, because a missing rocket and a missed button look identical from outside. I want to keep the fall-through and still record it, so the position check has to come first, with the rocket check nested inside it.

The stage buttons have a similar blind spot. Up asks for the current stage minus one with no lower bound at the call, and down asks for the smaller of the current stage plus one and a cap built from 4 and the stage count. Both then play the click sound and return true whether or not the stage moved. The menu probably applies limits of its own, and that still has to be checked, so a useful record holds the previous stage, the requested stage, and the stage the menu reports once the call is done.

Take a menu with three stages that is already on stage 3. Pressing down computes the smaller of 3 and 4, so it requests 3 again; at present the player hears a click and nothing else tells them why the arrow stays put. With the new code the same press still requests 3 and still clicks, and the log shows the request for 3 out of 3 stages beside the before and after values. Pressing up on stage 0 requests -1 as it does now, and the log shows that -1 together with whatever the menu settles on.

Fuel needs a bit more thought. The readout loop covers ten tank indices and skips any tank whose fluid id is 0 or whose capacity is not positive. The first kind of skip is ordinary, since the tank is unused. The second can hide something odd: a tank claims a fluid and has no room for it, and the player simply sees no line for it. The launch record should therefore list such a tank and mark it, rather than copy the skip.

As an example, suppose tank 0 has fluid id 5 with 500 of 1000, tank 1 has fluid id 7 with 0 of 0, and solid fuel is 20 of 20. The present loop passes over tank 1, and a launch click records nothing about any of it. Under the new code the launch line carries "tank 0 fluid 5: 500/1000mB, tank 1 fluid 7: 0/0mB (no capacity), solid 20/20kg". The odd tank stands out, and the raw fluid ids are there to compare with server data.

Since the fuel description and the readouts should look at the same tanks, I give the count of ten a name and use it in both loops. Its value does not change, so the readouts cover the same indices. Leaving a second bare 10 in the description would invite the two to drift apart, and a log that silently covers fewer tanks than the screen is worse than none.

Rocket, docking and stage count can also change while the screen is open with no click involved. Logging those from a render method would tie the output to the frame rate, so the screen's tick hook is the better home. Even there, a line per tick is far too much. I remember the last text written and log only when the new one differs, which also gives one line on the first tick after opening, so the starting state is captured without touching the initialisation code, which can run again on a resize.

Fuel amounts stay out of that remembered text on purpose. While a tank fills, its amount probably moves on many ticks, and each step would count as a new state and bring the flood back. The amounts matter most when someone presses launch, so that is where they are recorded. The tick hook also returns early when debug output is off, so no text is built for players who do not want it.

I keep everything at debug level. None of these events is an error from the client's point of view: a launch click without a rocket is an ordinary mistake, and a stage button at its limit is normal use. A warning for the tank without capacity is tempting, but the menu may pass through that state while its values arrive, so a mark in the launch record is the more careful choice. The logger comes from the logging helper that ships with the game, so no new dependency is involved.

The launch line is written before the payload is sent, so that if sending throws, the log still shows what was attempted. The payload itself, the sound and the return value stay as they are. An existing test clicks this screen at offset 42, 13, which lies inside the launch area starting at 41, 12, and with a rocket present that click must still send the same request.

A test of the new behaviour should pin the parts most easily broken by the reshaped condition: a launch click without a rocket sends nothing and still reaches the superclass handler, and one with a rocket sends exactly one payload. If the log is captured, two ticks with unchanged rocket, docking and stage count should give one state line, a change in docking should give a second, and a change in tank amount alone should give none.

@@ -7,6 +7,7 @@
  */
 package com.torrezo.hbm.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.torrezo.hbm.ReinhardtsHBM;
 import com.torrezo.hbm.client.render.MissileMultipartRenderer;
 import com.torrezo.hbm.item.RideableRocketData;
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public final class OrbitalStationLauncherScreen extends AbstractContainerScreen<OrbitalStationLauncherMenu> {
     private static final ResourceLocation TEXTURE = ReinhardtsHBM.id("textures/gui/gui_orbital_launcher.png");
@@ -32,6 +34,16 @@
     private static final int STAGE_UP_X = 17, STAGE_UP_Y = 34;
     private static final int STAGE_DOWN_X = 17, STAGE_DOWN_Y = 98;
     private static final int LAUNCH_X = 41, LAUNCH_Y = 12;
+    /**
+     * Number of tank indices covered by both the fuel readouts and the launch log line.
+     */
+    private static final int TANK_READOUTS = 10;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Launcher state last written to the log; null until the first tick with debug output on.
+     */
+    private String loggedState;
 
     public OrbitalStationLauncherScreen(OrbitalStationLauncherMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,6 +57,20 @@
         super.init();
         // Centres the title horizontally within the 192 pixel wide image.
         this.titleLabelX = imageWidth / 2 - font.width(this.title) / 2;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (!LOGGER.isDebugEnabled()) return;
+        // Logs only when the text differs from the last one. Fuel amounts are left out because they
+        // move while tanks fill and would bring a line on every such tick.
+        String state = "rocket: " + (menu.rocket() != null)
+                + ", docked: " + menu.hasDockedRocket()
+                + ", stages: " + menu.stageCount();
+        if (state.equals(loggedState)) return;
+        loggedState = state;
+        LOGGER.debug("Orbital launcher at {} reports {}", menu.blockPos(), state);
     }
 
     @Override
@@ -91,7 +117,7 @@
         // Readouts stack upward from y 104 in 8 pixel steps, so the solid fuel line ends up above
         // the last tank line.
         int y = 104;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TANK_READOUTS; i++) {
             // Skips tanks with fluid id 0 or no positive capacity; only the first 10 tank indices
             // are checked.
             if (menu.tankFluid(i) == 0 || menu.tankCapacity(i) <= 0) continue;
@@ -112,23 +138,30 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && inside(mouseX, mouseY, STAGE_UP_X, STAGE_UP_Y, 18, 8)) {
             // Stage up lowers the index by one.
-            menu.setCurrentStage(menu.currentStage() - 1);
+            selectStage(menu.currentStage() - 1);
             clickSound();
             return true;
         }
         if (button == 0 && inside(mouseX, mouseY, STAGE_DOWN_X, STAGE_DOWN_Y, 18, 8)) {
             // Stage down raises the index by one but never past the smaller of 4 and stageCount;
             // for example, stageCount 6 caps it at 4.
-            menu.setCurrentStage(Math.min(Math.min(4, menu.stageCount()), menu.currentStage() + 1));
+            selectStage(Math.min(Math.min(4, menu.stageCount()), menu.currentStage() + 1));
             clickSound();
             return true;
         }
         // Launch is only offered while the menu reports a rocket, and the payload carries just the
         // launcher's position.
-        if (button == 0 && menu.rocket() != null && inside(mouseX, mouseY, LAUNCH_X, LAUNCH_Y, 18, 17)) {
-            PacketDistributor.sendToServer(new OrbitalStationLauncherControlPayload(menu.blockPos()));
-            clickSound();
-            return true;
+        if (button == 0 && inside(mouseX, mouseY, LAUNCH_X, LAUNCH_Y, 18, 17)) {
+            if (menu.rocket() != null) {
+                // Logged before sending, so the attempt is on record even if sending fails.
+                LOGGER.debug("Requesting launch at {}, stage: {}, docked: {}, fuel: {}",
+                        menu.blockPos(), menu.currentStage(), menu.hasDockedRocket(), describeFuel());
+                PacketDistributor.sendToServer(new OrbitalStationLauncherControlPayload(menu.blockPos()));
+                clickSound();
+                return true;
+            }
+            // Without a rocket the click falls through to the superclass like any other.
+            LOGGER.debug("Launch click at {} ignored, the menu reports no rocket", menu.blockPos());
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -141,6 +174,34 @@
                 && mouseY >= topPos + y && mouseY < topPos + y + height;
     }
 
+    /**
+     * Passes the stage to the menu and logs the request next to the stage the menu reports
+     * afterwards, so a press that does not move the stage can be told apart.
+     */
+    private void selectStage(int requested) {
+        int previous = menu.currentStage();
+        menu.setCurrentStage(requested);
+        LOGGER.debug("Orbital launcher at {} stage {} -> {} (requested {} of {} stages)",
+                menu.blockPos(), previous, menu.currentStage(), requested, menu.stageCount());
+    }
+
+    /**
+     * Lists the fuel values for the log, for example "tank 0 fluid 5: 500/1000mB, solid 20/20kg".
+     * A tank with a fluid but no positive capacity has no readout on screen, so it is marked here.
+     */
+    private String describeFuel() {
+        StringBuilder fuel = new StringBuilder();
+        for (int i = 0; i < TANK_READOUTS; i++) {
+            if (menu.tankFluid(i) == 0) continue;
+            fuel.append("tank ").append(i).append(" fluid ").append(menu.tankFluid(i)).append(": ")
+                    .append(menu.tankAmount(i)).append('/').append(menu.tankCapacity(i)).append("mB");
+            if (menu.tankCapacity(i) <= 0) fuel.append(" (no capacity)");
+            fuel.append(", ");
+        }
+        return fuel.append("solid ").append(menu.solidFuel()).append('/').append(menu.solidFuelMax())
+                .append("kg").toString();
+    }
+
     private void clickSound() {
         // Plays the standard UI click sound, skipped when no client instance is available.
         if (minecraft != null) minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
